EvroNoViewModel takes two session stores, but its factory accepts only one session store provider and uses it for both. Wiring that needs the two to come from different bindings has no way to say so. All it can do is hand over one provider and take whatever two consecutive reads return. Let the wiring choose a separate source for the view model's juniperSessionHolder parameter. Wiring that supplies nine providers today must keep compiling and get exactly what it gets now, including the two reads of the single session provider and the order of all reads. The comments should describe both ways of wiring.

The view model's constructor takes ten arguments, and two of them, the sixth and the tenth, are session stores. In get() both are filled by sessionHolderProvider.get(), called once in each position. The factory's constructor takes nine providers, of which exactly one is a Provider<JuniperSessionStore>. So the view model distinguishes two session roles, but the factory gives the wiring only one place to say where a session comes from.

The result is that whether the two stores are the same object depends entirely on how that one provider is scoped. The header comment says as much: a scoped binding gives one shared object, an unscoped one gives two. Neither case lets the wiring say that the ordinary session comes from here and juniperSessionHolder from there. The only way to force it today is a provider that counts its calls and answers differently on the second one. That would rest on the argument order inside get() and would break as soon as someone moved an argument.

I want the second role to have its own field, juniperSessionHolderProvider, and get() to read that field for the tenth argument. A second constructor takes the extra provider as its last parameter, which matches where the value lands in the view model's own argument list. The existing nine-parameter constructor stays and delegates, passing its sixth argument again as the tenth. That way the sharing rule is written down in one place, in the constructor that needs it, and get() doesn't have to know which way the factory was built.

Simply widening the existing constructor would be shorter, but AppComponent creates this factory directly, starting with errorManagerProvider and errorMapperProvider, and that call has to keep compiling. I also don't want to leave the new field empty in the nine-provider case and choose a fallback inside get(). That would put a branch on every build for something that is settled once at construction. Giving get() an argument is no use either, because the injection side calls it through Provider, where it takes none.

Take an unscoped session provider that returns A on its first call and B on its second. Under the present lines the sixth argument is A and the tenth is B. Built through the nine-parameter constructor under the new lines, both fields hold that same provider, so the sixth is still A and the tenth still B. Now take two providers, one returning S and the other T. The present constructor has no slot for the second one, so S's provider would be read for both positions. With the ten-parameter constructor the sixth argument is S and the tenth is T, and each provider is read once per build.

The order of reads matters if any provider has side effects, so I leave the argument order in get() alone. The tenth argument is still evaluated last, after concealmentHelperProvider.get(). The two constructors differ in the number of parameters, so no call can be ambiguous between them. Two parameters of the wider one do share the type Provider<JuniperSessionStore>, though, and the compiler can't catch a caller who swaps them. The Javadoc therefore has to say which of the two feeds juniperSessionHolder. The header comment also needs rewording, because "nine providers" and "read twice per build" will describe only one of the two ways to build the factory.

A test should pin down both constructors with counting providers. With nine providers, the session provider is read exactly twice per get(), and its first and second results land in the sixth and tenth positions. With ten, each session provider is read once and its result reaches its own position. How the view model exposes the two stores to such a test still has to be checked. If it doesn't, the read counts and their order are probably enough to cover the factory's part.

@@ -1,8 +1,9 @@
 /*
- * Builds EvroNoViewModel for dependency injection from nine providers, one for each distinct
- * dependency type. The session store provider is read twice per build, once for each session
- * parameter of the view model. Both parameters therefore get whatever that provider returns on
- * each call: one shared object for a scoped binding, two separate objects for an unscoped one.
+ * Builds EvroNoViewModel for dependency injection, with one provider for each parameter of the
+ * view model. Two of those parameters are session stores, and the wiring may give each its own
+ * provider. Wiring that passes a single session store provider has it read twice per build, once
+ * for each session parameter. Both parameters then get whatever that provider returns on each
+ * call: one shared object for a scoped binding, two separate objects for an unscoped one.
  */
 package app.galdebex;
 
@@ -38,13 +39,36 @@
     public final Provider<ErrorMapper> errorMapperProvider;
     public final Provider<FamilyMembersRepository> userRepositoryProvider;
     public final Provider<JuniperSessionStore> sessionHolderProvider;
+    // Same provider as sessionHolderProvider unless the wiring supplies a separate one.
+    public final Provider<JuniperSessionStore> juniperSessionHolderProvider;
     public final Provider<ResourceHelper> resourceProviderProvider;
 
     /**
      * Parameters are positional and their order differs from the field order, so any change here
      * has to keep the constructor's callers in step.
+     *
+     * The one session store provider, provider6, serves both session parameters of the view model.
      */
     public EvroNoViewModelFactory(Provider<ErrorManager> provider, Provider<ErrorMapper> provider2, Provider<FamilyMembersRepository> provider3, Provider<ResourceHelper> provider4, Provider<FamilyMembersColorsProvider> provider5, Provider<JuniperSessionStore> provider6, Provider<MemberListSource> provider7, Provider<EvroNoMapper> provider8, Provider<ConcealmentValidator> provider9) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider6);
+    }
+
+    /**
+     * Takes a separate provider for each session parameter of the view model. Both have the same
+     * type, so the compiler does not notice a swap: provider6 fills the plain session parameter
+     * and provider10 fills juniperSessionHolder.
+     */
+    public EvroNoViewModelFactory(
+            Provider<ErrorManager> provider,
+            Provider<ErrorMapper> provider2,
+            Provider<FamilyMembersRepository> provider3,
+            Provider<ResourceHelper> provider4,
+            Provider<FamilyMembersColorsProvider> provider5,
+            Provider<JuniperSessionStore> provider6,
+            Provider<MemberListSource> provider7,
+            Provider<EvroNoMapper> provider8,
+            Provider<ConcealmentValidator> provider9,
+            Provider<JuniperSessionStore> provider10) {
         this.errorManagerProvider = provider;
         this.errorMapperProvider = provider2;
         this.userRepositoryProvider = provider3;
@@ -54,12 +78,13 @@
         this.evroNoRepositoryProvider = provider7;
         this.mapperProvider = provider8;
         this.concealmentHelperProvider = provider9;
+        this.juniperSessionHolderProvider = provider10;
     }
 
     @Override
     public final Object get() {
-        // The tenth argument calls sessionHolderProvider.get() again, and that value fills the
-        // view model's juniperSessionHolder parameter.
-        return new EvroNoViewModel(this.errorManagerProvider.get(), this.errorMapperProvider.get(), this.userRepositoryProvider.get(), this.resourceProviderProvider.get(), this.familyColorsProvider.get(), this.sessionHolderProvider.get(), this.evroNoRepositoryProvider.get(), this.mapperProvider.get(), this.concealmentHelperProvider.get(), this.sessionHolderProvider.get());
+        // The tenth argument fills the view model's juniperSessionHolder parameter. When the wiring
+        // gave only one session store provider, this is the second read of that provider.
+        return new EvroNoViewModel(this.errorManagerProvider.get(), this.errorMapperProvider.get(), this.userRepositoryProvider.get(), this.resourceProviderProvider.get(), this.familyColorsProvider.get(), this.sessionHolderProvider.get(), this.evroNoRepositoryProvider.get(), this.mapperProvider.get(), this.concealmentHelperProvider.get(), this.juniperSessionHolderProvider.get());
     }
 }
